The proxy side of the APN helpers does not work. The proxy-host lookup always returns nothing, so the code never sees a proxy. As a result, the "#777" telecom APN is always classified as the direct network even when it goes through a proxy, and unmatched APNs always fall back to NET instead of WAP. The proxy check behind needSetProxy never asks for a proxy.

The proxy host should be read the same way the port already is, and the classification should use it. Callers should also be able to get the current access point's name, proxy and port together, without three separate provider reads.

Today getApnProxyIP is a deprecated stub that returns null unconditionally. Everything downstream inherits that. hasProxy checks the string for null or empty and so always returns false, and needSetProxy returns hasProxy for non-Wi-Fi networks, so it is always false too. In getMProxyType the "#777" branch asks for the proxy to choose between CTWAP and CTNET, and only CTNET is reachable. The fallback after the prefix chain, which exists to separate WAP-like from NET-like access points, always lands on PROXYTYPE_NET. The comments around those spots even say that the false branch is the one taken, which shows that the proxy half of this class is incomplete rather than deliberately disabled.

The file already has what is needed. APN_PROP_PROXY, APN_PROP_APN and APN_PROP_PORT are declared but never used. The preferred-APN row is already queried for the "apn" and "port" columns on API 16 and below. From API 17 getApnPort already falls back to Proxy.getDefaultPort. The consistent fix is for the proxy host to follow the same split: on API 16 and below, read the "proxy" column of the preferred APN row; from API 17, use Proxy.getDefaultHost. That mirrors getApnPort exactly, so host and port always come from the same source on a given device.

The three cursor blocks in getApn, getApnPort and getApnPortInt are nearly identical. Adding a fourth copy for the proxy column would make that worse. So I want one private reader that queries PREFERRED_APN_URI once, reads a given set of columns from the first row into a map keyed by column name, and closes the cursor. It returns null when the provider hands back no cursor and an empty map when there are no rows. Those two cases map onto the "return null" and "apn stays null" outcomes that getApn and getApnPort produce today.

I keep the column lookup as cursor.getString(cursor.getColumnIndex(column)), the same call the existing blocks make. A device whose table lacks a column therefore behaves as before for getApn and getApnPort. The one addition is a finally around the read, so the cursor is closed even if getString throws; today it would leak on that path. The reader takes the caller's name for its "open cursor" and "close cursor" debug lines, so the log tags stay per method. getApn gains an "open cursor" debug line it did not have before, which is harmless.

I leave getApnPortInt on its own cursor code. It reads the port with cursor.getInt, and the provider's text-to-integer conversion is not the same as parsing the string. Routing it through a string map would change what it returns for odd port values, and nothing in this task asks for that.

getApnProxyIP gets a real body. It has one property the stub had for free that I must keep: it cannot throw. hasProxy is called from getMProxyType after the try/catch, in the fallback, so an exception from the provider there would now escape a method that currently always returns a flag. Provider reads on the telephony carriers table can fail with a security or provider exception on some devices. So the whole lookup sits in a try/catch that logs through UCLog.warn, as the rest of the file does, and treats failure as "no proxy". The @Deprecated marker comes off because the method is now the supported way to get the host. Removing the annotation is compatible for any caller.

Values from both sources need normalising. The preferred-APN "proxy" column is frequently an empty string on direct APNs and may carry stray whitespace. Proxy.getDefaultHost returns null when nothing is configured. A small private normaliser trims the value and maps a blank result to null. That way hasProxy's existing "null or length <= 0" test means what it says, and a column holding only spaces does not count as a proxy.

For callers who want everything at once, I add a public method that returns the apn, proxy and port in one map keyed by the APN_PROP_* constants. On API 16 and below it does a single provider read for all three columns. From API 17 it fills the proxy from Proxy.getDefaultHost and the port from a positive Proxy.getDefaultPort, and omits the apn, because getApn also has nothing to offer there. Keys with unknown or empty values are left out, so a caller can use containsKey without also checking for blanks. A failed read is logged and yields an empty map, because this is an informational query and should not take down whatever is assembling it.

Here is an example on API 17 or later with a system proxy host configured and active mobile extra info of "#777". Today getMProxyType takes the "#777" branch, getApnProxyIP returns null, and the result is PROXYTYPE_CTNET, so getApnName gives "ctnet". With the new lines the proxy host is non-empty, the branch returns PROXYTYPE_CTWAP, and getApnName gives "ctwap". Now take extra info such as "foo.corp" that matches no prefix. Today the fallback gives PROXYTYPE_NET and "net". With a proxy present it gives PROXYTYPE_WAP and "wap". Without one it still gives NET.

Here is an API 16 example: the preferred row has apn "ctwap" and a proxy column of "   ". The proxy normalises to null, so hasProxy stays false and nothing changes. The combined-info map holds just the apn key, plus the port if that column is non-empty.

Wi-Fi is unaffected in the paths that matter. getMProxyType returns PROXYTYPE_WIFI before it ever asks about a proxy, and needSetProxy short-circuits on isWifiNetwork. Proxy.getDefaultHost on a Wi-Fi network with a configured proxy may make hasProxy true, but only direct callers of hasProxy would see that. That is the honest answer to "is a proxy set", which is what its javadoc promises. getNetworkType and the netMapping table are untouched, so callers building network-type information get the same labels as before.

Several comments become false and need mending. One is the class header, which should mention that the proxy host is reported as well as the port. Another is the note in hasProxy that says the false branch is always taken. The third is the note in the "#777" branch that says only CTNET is reached. The getMProxyType javadoc still holds, because the fallback still depends on hasProxy.

A test should pin down several things. With a stubbed provider on API 16, a preferred row with proxy "  " gives a null host and hasProxy false, and a row with a real host gives that host trimmed. A provider that throws makes getApnProxyIP return null and getMProxyType still return a flag rather than throw. "#777" extra info yields CTWAP with a proxy and CTNET without. An unmatched prefix yields WAP with a proxy and NET without. The combined map omits blank keys and, on API 17, never contains the apn key.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection into carrier APN categories and reports the APN name and proxy
- * port. On API 16 and below it reads the system's preferred-APN provider; otherwise it uses
+ * Classifies the active connection into carrier APN categories and reports the APN name, proxy
+ * host and proxy port. On API 16 and below it reads the system's preferred-APN provider; from API
+ * 17 the proxy host and port come from the system default proxy; otherwise it uses
  * ConnectivityManager's NetworkInfo. getMProxyType maps the network's extra-info string by prefix
  * to one PROXYTYPE flag, and getApnName turns that flag back into an APN_NAME string, falling back
  * to the provider query. A shared static map, netMapping, turns mobile subtype codes into
@@ -97,13 +98,51 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * Reads the named columns of the first preferred APN row into a map keyed by column name.
+	 * Returns null when the provider gives no cursor, and an empty map when it has no rows. The
+	 * cursor is closed even if reading a column throws.
+	 */
+	private static Map<String, String> queryPreferredApn(String caller, String... columns) {
+		Cursor cursor = AppContextHelper.contentResolver()
+				.query(PREFERRED_APN_URI, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		UCLog.debug(CLASS_NAME, caller, "open cursor");
+		Map<String, String> row = new HashMap<String, String>();
+		try {
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				for (String column : columns) {
+					row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
+			}
+		} finally {
+			cursor.close();
+			UCLog.debug(CLASS_NAME, caller, "close cursor");
+		}
+		return row;
+	}
+
+	/**
+	 * Trims a proxy host; null, empty or whitespace-only values count as no proxy and give null.
+	 */
+	private static String normalizeProxy(String proxy) {
+		if (proxy == null) {
+			return null;
+		}
+		proxy = proxy.trim();
+		return proxy.length() > 0 ? proxy : null;
+	}
+
+	/**
 	 * 判断当前网络接入点是否需要设置http代理
 	 * 
 	 * @return true，表示需要http代理，false，不需要http代理。
 	 */
 	public static boolean hasProxy() {
-		// True only when the proxy string is non-null and non-empty; getApnProxyIP as shown
-		// returns null, so the false branch is taken.
+		// True only when getApnProxyIP reports a non-empty proxy host for the current access
+		// point; a failed lookup counts as no proxy.
 		String proxy = getApnProxyIP();
 		if (proxy == null || proxy.length() <= 0) {
 			return false;
@@ -118,27 +157,38 @@
 		// The preferred-APN provider is read only up to API 16; on later versions the query is
 		// skipped and null is returned.
 		if (Build.VERSION.SDK_INT <= 16) {
-			Cursor cursor = AppContextHelper.contentResolver()
-					.query(PREFERRED_APN_URI, null, null, null, null);
-			// A null cursor means the provider gave nothing back, so null is returned.
-			if (cursor == null) {
-				return null;
-			}
-			// moveToFirst followed by isAfterLast guards against an empty result: with zero rows,
-			// apn stays null.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				apn = cursor.getString(cursor.getColumnIndex("apn"));
-			}
-			cursor.close();
-			UCLog.debug(CLASS_NAME, "getApn", "close cursor");
+			// A null row means the provider gave nothing back, and an empty row means it had no
+			// rows; in both cases apn stays null.
+			Map<String, String> row = queryPreferredApn("getApn", APN_PROP_APN);
+			if (row != null) {
+				apn = row.get(APN_PROP_APN);
+			}
 		}
 		return apn;
 	}
 
-	@Deprecated
+	/**
+	 * Returns the proxy host of the current access point, or null when none is configured. Up to
+	 * API 16 it is the proxy column of the preferred APN row; from API 17 it is the system default
+	 * proxy host. Surrounding whitespace is trimmed and a blank value counts as no proxy. A failed
+	 * provider read is logged and treated as no proxy, so hasProxy and getMProxyType never throw
+	 * because of it.
+	 */
 	public static String getApnProxyIP(){
-		return null;
+		String proxy = null;
+		try {
+			if (Build.VERSION.SDK_INT <= 16) {
+				Map<String, String> row = queryPreferredApn("getApnProxyIP", APN_PROP_PROXY);
+				if (row != null) {
+					proxy = row.get(APN_PROP_PROXY);
+				}
+			} else {
+				proxy = Proxy.getDefaultHost();
+			}
+		} catch (Exception e) {
+			UCLog.warn(CLASS_NAME, "getApnProxyIP", "", e);
+		}
+		return normalizeProxy(proxy);
 	}
 	public static String getApnName() {
 
@@ -191,20 +241,11 @@
 		// Up to API 16 the port column of the preferred APN is returned as text; from API 17 the
 		// system default proxy port is used instead.
 		if (Build.VERSION.SDK_INT <= 16) {
-			Cursor cursor = AppContextHelper.contentResolver()
-					.query(PREFERRED_APN_URI, null, null, null, null);
-			if (cursor != null) {
-				UCLog.debug(CLASS_NAME, "getApnPort", "open cursor");
-			}
-			if (cursor == null) {
+			Map<String, String> row = queryPreferredApn("getApnPort", APN_PROP_PORT);
+			if (row == null) {
 				return null;
 			}
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				port = cursor.getString(cursor.getColumnIndex("port"));
-			}
-			cursor.close();
-			UCLog.debug(CLASS_NAME, "getApnPort", "close cursor");
+			port = row.get(APN_PROP_PORT);
 
 		} else {
 			// Proxy.getDefaultPort gives -1 when no proxy is set; only a positive value becomes a
@@ -215,6 +256,50 @@
 			}
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the current access point's settings in one map keyed by APN_PROP_APN, APN_PROP_PROXY
+	 * and APN_PROP_PORT. Up to API 16 the three columns come from a single read of the preferred
+	 * APN row; from API 17 only the system default proxy host and a positive default port are
+	 * known, so the apn key is absent. Keys whose value is unknown or empty are left out, and a
+	 * failed provider read is logged and yields an empty map.
+	 */
+	public static Map<String, String> getApnInfo() {
+		Map<String, String> result = new HashMap<String, String>();
+		String apn = null;
+		String proxy = null;
+		String port = null;
+		if (Build.VERSION.SDK_INT <= 16) {
+			try {
+				Map<String, String> row = queryPreferredApn("getApnInfo",
+						APN_PROP_APN, APN_PROP_PROXY, APN_PROP_PORT);
+				if (row != null) {
+					apn = row.get(APN_PROP_APN);
+					proxy = row.get(APN_PROP_PROXY);
+					port = row.get(APN_PROP_PORT);
+				}
+			} catch (Exception e) {
+				UCLog.warn(CLASS_NAME, "getApnInfo", "", e);
+			}
+		} else {
+			proxy = Proxy.getDefaultHost();
+			int portI = Proxy.getDefaultPort();
+			if (portI > 0) {
+				port = String.valueOf(portI);
+			}
+		}
+		if (apn != null && apn.length() > 0) {
+			result.put(APN_PROP_APN, apn);
+		}
+		proxy = normalizeProxy(proxy);
+		if (proxy != null) {
+			result.put(APN_PROP_PROXY, proxy);
+		}
+		if (port != null && port.length() > 0) {
+			result.put(APN_PROP_PORT, port);
+		}
+		return result;
 	}
 
 	/**
@@ -308,8 +393,8 @@
 				return PROXYTYPE_NET;
 			// 天翼添加特殊处理ＡＰＮ
 			if (extraInfo.startsWith("#777")) {
-				// The proxy decides between CTWAP and CTNET; since getApnProxyIP returns null, the
-				// CTNET return below is the one reached.
+				// The proxy decides between CTWAP and CTNET: a configured proxy host means the
+				// access point goes through the carrier's WAP gateway.
 				String proxy = getApnProxyIP();
 				if (proxy != null && proxy.length() > 0) {
 					return PROXYTYPE_CTWAP;
